Every figure in the fund account summary is held only as raw text: cash, market value, buying power, profit and loss and the rest. Any code that needs to add, compare or sign-check these amounts has to parse each string itself. A null, a blank string or a placeholder in any field makes a naive parse throw, and parsing into a double loses exactness on money values.

The class should offer each value as an exact decimal that comes back empty rather than failing when the text is missing or is not a number. The existing text getters, setters and parcel layout must stay exactly as they are.

The class carries nine account summary values, and all of them are Strings, as its header comment says. It has a no-arg constructor, an all-fields constructor and a Parcel constructor, and a getter and setter for each field. `writeToParcel` and the Parcel constructor move the nine Strings in a fixed order. That part is consistent and I leave it alone. The gap lies in what the class offers the code that consumes it: the raw text and nothing else.

These are money figures, and a UI or a risk check needs them as numbers. It has to show profit and loss in a colour that depends on its sign, compare `used_pp` against `avail_pp`, or decide whether `total_cash` covers an order. Today every consumer must turn `getTotal_cash()` and its siblings into numbers on its own. The no-arg constructor's comment says a blank instance carries nulls through a parcel, so null is a value these getters really return. A caller that writes `Double.parseDouble(getAvail_pp())` gets a NullPointerException for that instance. For an empty string it gets a NumberFormatException. Each call site has to handle null, blank and junk text correctly by itself, and that is easy to get wrong.

I want the parsing to live in one place: the class that owns the values. It should produce one well-defined result for every kind of text that can sit in these fields.

First, why not change the field types to a numeric type? The parcel format writes Strings with `writeString`. Any instance already marshalled, or any other component that reads this layout, depends on that. The snake_case field and accessor names also suggest the class is probably filled by name from a server response, where the values come as text. Changing the types would change what the mapping and the parcel expect. The text accessors must therefore stay exactly as they are. The numeric view has to be derived from the stored text on demand, not stored alongside it. Storing a second copy would open a second chance for the parcel read and write order to drift, which the class comments already warn about.

Second, which numeric type? I use `java.math.BigDecimal` from the standard library. A double cannot represent most two-decimal amounts exactly, so adding `total_cash` and `total_mkt_value` as doubles can produce trailing noise. `BigDecimal` built from a string keeps the digits and the scale exactly as written. For "-32.10", `new BigDecimal("-32.10")` gives -32.10 with scale 2, so any display that relies on the scale shows the value as the server sent it.

Third, what should missing or bad text give? I considered zero, but zero is a real and meaningful balance. An account with no data would then look like an account with nothing in it, and a risk check could pass or fail on a value that never existed. Null keeps "unknown" apart from "zero". It also matches how the class already treats absent values, because the fields themselves start as null. So the rule is: null input gives null, blank or whitespace-only text gives null, text that `BigDecimal` cannot parse gives null, and anything else gives the parsed decimal.

I trim before parsing because surrounding whitespace is harmless and the `BigDecimal` string constructor rejects it. I deliberately do not strip commas or percent signs. A comma is a grouping separator in some formats and a decimal separator in others. Turning "1,5" into 15 would be far worse than returning null. A trailing percent sign would also force me to decide what `rate` means, and nothing in the class tells me that. Such text stays unparseable and yields null, and a caller that knows the format can still read the raw string.

The parsing goes into one private static helper next to `writeToParcel`, so nine getters do not repeat it. It returns null early for null, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches only NumberFormatException, which is the one exception that constructor throws for bad text once null is ruled out. Catching more would hide real faults. The helper is static and private because it depends on nothing in the instance and is not part of the class's contract.

Each field then gets a decimal getter that passes its own field to the helper. The names follow the existing underscore style with a `_decimal` suffix, for example `getTotal_asset_cash_decimal` and `getTplus0_decimal`. Callers can find them next to the text getter they mirror, and no existing name changes. I put them in one block just before `describeContents`, after all the text accessors. There is deliberately no matching setter. The text setter stays the only way to change a value, so the text and the decimal cannot disagree.

Some examples. Say `total_cash` holds "  1500.25 ". `getTotal_cash()` returns "  1500.25 " as it does now, and `getTotal_cash_decimal()` returns 1500.25. Say `avail_pp` holds "". `getAvail_pp()` still returns "", and `getAvail_pp_decimal()` returns null, where a hand-written `Double.parseDouble` would have thrown. A placeholder such as "--" in `wind_control` also gives null from `getWind_control_decimal()`. "1e3" parses to 1E+3, because the `BigDecimal` string constructor accepts exponents. "NaN" gives null, because `BigDecimal` has no such value.

Some comments have to change so they stay true. The header comment ends by saying the getters and setters read or replace each field. It now also describes the decimal getters, what they return for missing or unparseable text, and that the text and parcel layout are unaffected. The no-arg constructor's comment says every field starts null. I add that every decimal getter of such a blank instance returns null, so nobody expects zeros there. The `java.math.BigDecimal` import is the only new dependency.

Nothing else moves. `describeContents` still returns 0, because `BigDecimal` values are never stored and no file descriptor is involved. `writeToParcel` and the Parcel constructor read and write the same nine Strings in the same order. `CREATOR` is untouched. The parcel bytes for a given instance are identical before and after, and existing callers of the text getters and setters see no difference.

A test should pin down several things. Each decimal getter must read its own field: set all nine fields to distinct numbers and check each decimal getter against the matching one. That guards against the same swapping risk the all-fields constructor comment describes. Null, "", "   " and "--" must each give null. Surrounding whitespace must be tolerated. Scale must be preserved, so "-32.10" compares equal to `new BigDecimal("-32.10")` under `equals`, not just `compareTo`. "1,234.5" must give null rather than a guessed value. Finally, a parcel round trip must still return identical text in all nine fields, showing the decimal view leaves the wire format alone.

@@ -3,13 +3,18 @@
  * can travel in a Parcel. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
  * stay in step. A no-arg constructor and an all-fields constructor cover direct creation, and the
- * getters and setters read or replace each field.
+ * getters and setters read or replace each field. Each value also has a decimal getter that parses
+ * the stored text into a BigDecimal on demand. It gives null when the text is null, blank or not a
+ * number, so a missing figure is never mistaken for zero. The stored text and the parcel layout
+ * are unaffected by these getters.
  */
 package com.lorneza.app.model.open;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FundAccount implements Parcelable {
     /**
      * 总资产现金
@@ -50,7 +55,7 @@
 
     /**
      * This leaves every field null. Parcel's writeString and readString carry nulls, so a blank
-     * instance still round-trips.
+     * instance still round-trips. Every decimal getter of such a blank instance returns null.
      */
     public FundAccount() {
     }
@@ -174,6 +179,69 @@
 
     public void setTotal_profit_loss(String total_profit_loss) {
         this.total_profit_loss = total_profit_loss;
+    }
+
+    /**
+     * Total asset cash as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotal_asset_cash_decimal() {
+        return toDecimal(total_asset_cash);
+    }
+
+    /**
+     * Total cash as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotal_cash_decimal() {
+        return toDecimal(total_cash);
+    }
+
+    /**
+     * Total market value as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotal_mkt_value_decimal() {
+        return toDecimal(total_mkt_value);
+    }
+
+    /**
+     * Used pp as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getUsed_pp_decimal() {
+        return toDecimal(used_pp);
+    }
+
+    /**
+     * Available pp as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAvail_pp_decimal() {
+        return toDecimal(avail_pp);
+    }
+
+    /**
+     * T+0 cash as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTplus0_decimal() {
+        return toDecimal(tplus0);
+    }
+
+    /**
+     * Wind control as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getWind_control_decimal() {
+        return toDecimal(wind_control);
+    }
+
+    /**
+     * Rate as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getRate_decimal() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * Total profit and loss as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotal_profit_loss_decimal() {
+        return toDecimal(total_profit_loss);
     }
 
     @Override
@@ -194,4 +262,25 @@
         dest.writeString(rate);
         dest.writeString(total_profit_loss);
     }
+
+    /**
+     * Parses one stored value into an exact decimal. Surrounding whitespace is ignored. Null,
+     * blank or unparseable text gives null rather than zero, so a missing figure stays
+     * distinguishable from a real zero balance. Grouping separators and percent signs are not
+     * interpreted, so such text also gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
